When the try-see overlay handler leaves the player controls in an odd state, nothing tells us why. A detach can skip the reset for two different reasons, or run it while some views are absent, and all of these look the same from outside. The same goes for key input: we cannot tell whether this handler consumed a key. Please make the handler's attach, detach and key decisions traceable in logcat, including the reason for a skipped reset and the views that were absent. It should stay silent unless debug logging is enabled for it, and its behaviour must not change.

The detach path in this handler has several outcomes and reports none of them. `onWidgetDetached` casts with `as? PlayerControlWidget ?: return`, so a widget of another type ends the call without a trace. A second silent return follows when `hasPlayListPanel` is false. If neither applies, the reset runs and finishes by setting `bvRecommendFirstCardTopVisible` to false. Someone looking at controls that were not reset cannot tell which return was taken, or whether the handler was called at all.

The configuration check hides one more case. It reads `hasPlayListPanel` through a chain of safe calls and compares the result with `== false`, so a null anywhere in the chain does not count as false and the reset goes ahead. That is today's behaviour and I keep it, but a reset that ran because the value is true should be distinguishable from one that ran because `mPlayerContainer` or the configuration was null. I therefore read the value once into a local, use the same comparison on it, and put it in the message for the completed reset.

The reset also tolerates missing views. The comment at its start says that views the widget does not have are null and are skipped by the safe calls. This is right for the user interface, but it means that a view which should exist and does not is passed over without notice. Logging only that the reset is done would be misleading here, so the message also names the views that are null. `absentViews` builds that text from name and value pairs and gives "none" when every view is present.

I considered a log line beside each visibility assignment, but that would bury the useful fact under a run of routine messages on every detach. One summary at the end is easier to read and leaves the assignments alone. The cost is a list of names that has to be kept in step with the views the reset handles, so the comment on `absentViews` says so. The summary is taken after the reset, so it describes the views as they are at that point. If an earlier call in the reset creates a view, that view is not reported as absent.

The messages should cost next to nothing in normal use. `Log.d` on its own does not consult the level set for a tag, so I check `Log.isLoggable` first, in a small inline helper that takes the message as a lambda. Android's default level for a tag is INFO, so debug output stays off until someone raises the level for `TrySeeOverlayHandler`. The view list and the strings are not built before then. The tag has 20 characters, which is within the 23 that older Android versions accept in `isLoggable`.

For keys, `shouldInterceptProxy` returns true after calling `hideControlContainer(type = 1)` when the container is showing, and false otherwise. Take key code 4, the Android back key, with the container showing. At present the method hides the container and returns true, and nothing is recorded. With the new lines it does the same and also logs "key 4: intercepted, control container hide requested". With the container not showing it still returns false, and logs "key 4: not intercepted, control container not showing". The existing comment says that `keyCode` is never inspected, which needs rewording, because the code is now read for the message although it still has no influence on the result.

A detach example shows the gain more clearly. Suppose a `PlayerControlWidget` is detached while its `mPlayerContainer` is null, and `llRecommend` is its only absent view. Today the reset runs silently. Afterwards it runs in the same way, and the log says "detach: reset done, hasPlayListPanel=null, absent views: llRecommend". With `hasPlayListPanel` false, the method still returns before the reset, but the log gives that value as the reason.

`ProviderFactory` creates this class with a no-argument constructor and keeps the instance in a private field. That construction keeps working, since the class gains only private members and no mutable state. `onWidgetAttached` still calls super first and then logs the widget's class name, which gives a starting point for matching attach and detach messages.

Tests should pin the behaviour more than the wording: a widget of another type and a false `hasPlayListPanel` both leave the widget untouched, a null value still leads to a reset, and the key result depends only on whether the container is showing. It is worth running these with debug logging both on and off, so that building a message is shown to have no side effects. Plain JVM tests that use the stubbed Android classes will need `Log` mocked or default return values enabled, because `isLoggable` is now called on these paths.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.util.Log
 import android.view.View
 import com.galrator.tv.yst.video.unite.PlayerUniteControlWidget
 import com.galrator.tv.yst.video.unite.PlayerUniteWidgetProxy
@@ -22,15 +23,22 @@
 
     override fun onWidgetAttached(widget: PlayerUniteControlWidget) {
         super.onWidgetAttached(widget)
+        debug { "attach: ${widget.javaClass.name}" }
     }
 
     /**
-     * Widgets that are not PlayerControlWidget are ignored entirely.
+     * Widgets that are not PlayerControlWidget are left untouched; the skip is only logged.
      */
     override fun onWidgetDetached(widget: PlayerUniteControlWidget) {
-        val ctrl = widget as? PlayerControlWidget ?: return
+        val ctrl = widget as? PlayerControlWidget
+        if (ctrl == null) {
+            debug { "detach: reset skipped, ${widget.javaClass.name} is not a PlayerControlWidget" }
+            return
+        }
         // Leave the widget untouched when the configuration has no play list panel
-        if (ctrl.mPlayerContainer?.playerParams?.config?.hasPlayListPanel == false) {
+        val hasPlayListPanel = ctrl.mPlayerContainer?.playerParams?.config?.hasPlayListPanel
+        if (hasPlayListPanel == false) {
+            debug { "detach: reset skipped, hasPlayListPanel=false" }
             return
         }
         // Views that this widget does not have are null and are skipped by the safe calls.
@@ -56,6 +64,7 @@
         ctrl.bvRecommend?.let { ViewUtil.letGone(it) }
         ctrl.hideEpisodeHintView()
         ctrl.bvRecommendFirstCardTopVisible = false
+        debug { "detach: reset done, hasPlayListPanel=$hasPlayListPanel, absent views: ${absentViews(ctrl)}" }
     }
 
     override fun shouldInterceptProxy(
@@ -63,13 +72,53 @@
         non: PlayerUniteWidgetProxy<*>,
         keyCode: Int
     ): Boolean {
-        // keyCode is never inspected: the result is true only when a showing container is hidden
-        // with type 1, and false otherwise.
+        // keyCode is only logged and never affects the result: it is true only when a showing
+        // container is hidden with type 1, and false otherwise.
         if (non.isControlContainerShowing) {
             non.hideControlContainer(type = 1)
+            debug { "key $keyCode: intercepted, control container hide requested" }
             return true
         }
+        debug { "key $keyCode: not intercepted, control container not showing" }
         return false
     }
 
+    /**
+     * Names the views that are null on the widget, or "none". Keep in step with the views that
+     * onWidgetDetached resets.
+     */
+    private fun absentViews(ctrl: PlayerControlWidget): String =
+        listOf<Pair<String, Any?>>(
+            "noTrySeeBgCover" to ctrl.noTrySeeBgCover,
+            "playerControlTitle" to ctrl.playerControlTitle,
+            "ivPlayState" to ctrl.ivPlayState,
+            "mProgressBar" to ctrl.mProgressBar,
+            "mPlayerShare" to ctrl.mPlayerShare,
+            "mLivePlayerShare" to ctrl.mLivePlayerShare,
+            "flMenuContainer" to ctrl.flMenuContainer,
+            "mRvTopMenu" to ctrl.mRvTopMenu,
+            "mProgressLayout" to ctrl.mProgressLayout,
+            "mSeekTip" to ctrl.mSeekTip,
+            "mTopGroupLayout" to ctrl.mTopGroupLayout,
+            "mBottomView" to ctrl.mBottomView,
+            "detailBg" to ctrl.detailBg,
+            "llTagContainer" to ctrl.llTagContainer,
+            "tvSeekTagTopTip" to ctrl.tvSeekTagTopTip,
+            "tagHorizontalView" to ctrl.tagHorizontalView,
+            "highEnergyFocusView" to ctrl.highEnergyFocusView,
+            "llRecommend" to ctrl.llRecommend,
+            "bvRecommend" to ctrl.bvRecommend
+        ).filter { it.second == null }.joinToString { it.first }.ifEmpty { "none" }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrySeeOverlayHandler"
+    }
+
 }
